On the email recovery screen, someone who types a malformed email or a username that isn't accepted and moves to the other field gets no explanation, only an email button that may stay off. A filled-in field that fails its check should show its existing error message as soon as the user leaves it, without pulling them back. Empty fields stay unmarked. Leaving a rejected username also turns the button off, as typing one does.

The email field's text watcher does one thing: it passes the result of isEmailValid(false) to mBtnEmail.setEnabled. The false argument asks for a silent check, and the comment there says that typing never shows an error. The username is handled the same way, through isUsernameValid(false). So the screen knows a value is bad but explains it only when the loud variant of a check runs, probably on submit. A disabled button cannot be tapped, which leaves the keyboard Done action as the less obvious way to get there.

Staying silent during typing is right, because every address is invalid until it is nearly finished. The moment that is missing is when the user leaves the field, so I want a focus listener on each of the two inputs. Calling the checks with true from there is tempting, but that variant probably also brings the keyboard back to the failing field, which would fight the user who has just moved on. I therefore keep the silent check and set the error on the matching TextInputLayout myself, using the invalid_email and invalid_username strings.

Take "user@" in the email field. Today the watcher disables the button, and moving to the username shows nothing. With the listener, losing focus finds non-empty text, isEmailValid(false) returns false, and mInputLayoutEmail shows the invalid_email message. With an empty field, or one holding only spaces, the trimmed text is empty and the listener returns early, so passing through on the way to the other input marks nothing. Gaining focus also returns early. I don't want to clear errors at that point, since an error set by a submit could be wiped if the keyboard request then focuses the same field.

The username check has a side effect: when it fails, it turns the button off as well. A valid email can turn the button on while the username is still too short, so leaving such a username now switches it off again. That matches what typing in that field does, and I accept it rather than repeat the length rule in the listener. The username listener belongs in the password branch, next to the watcher for the same field. The email listener applies to every flow, though it matters most where there are two inputs to move between. The email watcher's comment should also say when the error does appear.

A test should type "user@", move focus to the username and expect the error on the email layout with focus still on the username. It should do the same for a rejected username, and confirm that leaving either field empty shows no error. It should also confirm that no error appears while "user@" is still being typed. I still have to check that correcting the value clears the message; the silent checks probably reset it once the value is valid.

@@ -148,6 +148,17 @@
                 }
             });
             isUsernameValid(false);
+            // Leaving the field with a username that does not pass the check marks it at once,
+            // without taking the focus back. An empty field is left alone, so moving past it shows
+            // nothing. As while typing, a failed check also turns the button off.
+            mEtUsername.setOnFocusChangeListener((field, hasFocus) -> {
+                if (hasFocus || mEtUsername.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                if (!isUsernameValid(false)) {
+                    mInputLayoutUsername.setError(activity.getString(R.string.invalid_username));
+                }
+            });
             // The username field allows at most 32 characters.
             setEditTextMaxLength(mEtUsername, 32);
         } else if (hotwireUtil.getFlowName().equals("forgot_login_username_flow")) {
@@ -170,14 +181,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the email field never shows an error; it only turns the button on or
-                // off. In the password flow this checks the email alone, so a valid email can turn
-                // the button on even while the username is still too short.
+                // Typing in the email field never shows an error, which waits until the field is
+                // left; it only turns the button on or off. In the password flow this checks the
+                // email alone, so a valid email can turn the button on even while the username is
+                // still too short.
                 mBtnEmail.setEnabled(isEmailValid(false));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Leaving the field with a malformed address marks it at once, without taking the focus
+        // back. An empty field is left alone.
+        mEtEmail.setOnFocusChangeListener((field, hasFocus) -> {
+            if (hasFocus || mEtEmail.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            if (!isEmailValid(false)) {
+                mInputLayoutEmail.setError(activity.getString(R.string.invalid_email));
             }
         });
 
